Signing in or out from the photo-verification screen can be sent twice. If the user taps sign-in or sign-out again, or rescans a code, before the first answer arrives, the screen fires a second warehouse or online-store request. That can create a duplicate attendance record. A sign-out can also race a sign-in that has not finished yet. While any sign-in or sign-out from this screen is still waiting, further ones should be refused without contacting the server. The user should get the usual failure feedback with a clear "still processing" message, and requests should work normally again once the answer is back.

Today each of the six attendance methods does the same thing and nothing more. These are scanCodeToSignIn and scanCodeToSignOut for warehouses, and signIn, ScanSignIn, signOut and ScanSignOut for online stores. Each builds a fresh HourlyWorkerServiceCase, composes the call with bindToLifecycle() and subscribes. The class header states plainly that the class holds no fields. So nothing stops a second call while the first is still in the air. Every invocation produces a network request that records attendance. For an hourly worker's clock-in, a double request is not harmless the way a repeated read would be.

There are two ways a duplicate happens from the code's point of view. One is a plain repeat of the same action, such as two taps on sign-in or two successful code scans. The other is a crossing of actions: the user signs in, changes their mind, and signs out before the sign-in has answered. The server then receives the sign-out first or concurrently. Both come from the same cause, which is that the view model has no notion of an attendance request being outstanding.

I want the guard to live in the view model rather than in the activity. The activity creates the view model with bindToLifecycle(), and all six entry points pass through this class. Checking in one place covers buttons, scan results and any later caller alike. An activity-side check would have to be repeated for each button and scan callback, and would be easy to miss for a new one.

I use a single flag for all four kinds of attendance: warehouse in and out, and store in and out. Separate flags per kind would still let a sign-out overtake a pending sign-in for the same place, which is exactly the crossing case. The screen performs one attendance action at a time anyway, so one shared "pending" state is the honest model. The flag is a plain boolean, mAttendancePending. The requests are started from UI handlers, and the BaseSubscriber callbacks are probably delivered on the main thread as well, so set and clear happen on one thread. That still has to be checked in the service case's scheduling, but the rest of the class already assumes main-thread callbacks when it touches mView.

The question is what the refused call should tell the view. One option is to return silently. But each of these methods today always ends in exactly one callback: signInFail, signOutFail, signInWebsiteFail or signOutWebsiteFail, or the matching success. The view probably relies on that to dismiss progress and reset its buttons. So a refused call reports through that method's own fail callback, with the message "上一次签到/签出还在处理中，请稍候". The existing fail callbacks already take a message string (e.getMessage()), so nothing in the contract changes. Changing the methods to return a boolean would also be source-compatible, but a caller that ignores the result would then never hear back at all.

The original request is not disturbed by the refusal. Its subscriber still runs. When it answers, the view receives the real success or failure just as today. A view that hid its progress on the refusal may see the real answer arrive afterwards. That is better than a second record on the server.

Clearing the flag is the part that must not leak. Each onSuccess and onFailure of the six subscribers calls finishAttendance() as its first statement, before touching mView. This matters in scanCodeToSignIn and scanCodeToSignOut, where onSuccess dereferences result.getData(). If that, or the view's own handler, throws, the flag is already cleared and the screen does not stay locked for the rest of its life. In the same spirit, beginAttendance() runs only right before the request is built, after nothing else can fail in the method.

There is one path where neither callback runs: the lifecycle transformer cuts the stream because the activity is going away. The flag then stays set. But the view model is owned by that activity and disappears with it, and a new screen gets a new instance with a cleared flag. So I accept that case rather than reaching for extra stream operators the file does not use today.

Two helpers keep the six methods uniform. beginAttendance() returns false when something is pending and otherwise marks it pending. finishAttendance() clears the mark. I also expose isAttendancePending() so the activity can grey out its buttons while a request is out, if it wants to. Nothing forces it to, and existing callers compile and behave as before when idle.

Other state must stay out of the guard. getCertifyId, getCertifyDetail, the warehouse and website look-ups, checkIfUpdate and addGpsRecord are reads or side records, not attendance. Blocking them behind a pending sign-in would, for instance, stop the face-verification result from arriving while the user waits. They keep running unconditionally.

Comments need mending. The header claims the class holds no fields, which stops being true. I rewrite that sentence to say what state is kept and how refused calls are reported. I keep the note that nothing from getCertifyId's answer is stored and that the caller must carry it into getCertifyDetail's body. Each method's comment gains a sentence on the refusal. The doc on signIn/ScanSignIn and on signOut/ScanSignOut says they share both the callbacks and the guard. That means, for example, that a plain sign-in pending blocks a scan sign-in too.

Here is an example with the current lines. Calling signOut(body) and then ScanSignOut(body) before the first answers sends signOut and then signOutCode to the server. The view then gets two signOutWebsiteSuccess calls, or a success and a server-side failure. With the new lines, the first call sets the flag and sends signOut. The second finds the flag set and sends nothing. It immediately calls signOutWebsiteFail("上一次签到/签出还在处理中，请稍候"). When the first answer comes, the flag clears and the view gets signOutWebsiteSuccess.

A second example: scanCodeToSignIn(7, "abc", url) is followed before its answer by scanCodeToSignOut(7, "abc", url). Today both scanCodeToIntoWarehouse and newScanCodeToOutWarehouse are sent. Now only the sign-in goes out, and the sign-out is answered with signOutFail carrying the pending message. If the sign-in then fails with a network error, onFailure clears the flag first and reports signInFail(e.getMessage()). The next scan is accepted normally.

A test should pin these behaviours. A second call of any of the six while one is pending makes no service call and produces exactly one fail callback with the pending message. Success and failure both clear the flag, so a following call goes through. A view callback that throws inside onSuccess still leaves isAttendancePending() false. The non-attendance methods are never blocked by a pending attendance request.

@@ -3,9 +3,12 @@
  * reads its result, signs in and out of a warehouse by scanned code, and signs in and out of an
  * online store. Each of these is one request on a fresh service case, bound through
  * compose(bindToLifecycle()), with its outcome passed to TakePhotoVerifyContract.View via mView.
- * The class holds no fields, so anything getCertifyDetail needs from getCertifyId's answer must be
- * placed in its body by the caller. The plain and scan variants of online-store sign-in and
- * sign-out report through the same view callbacks.
+ * The only state the class keeps is whether a warehouse or online-store sign-in or sign-out is
+ * still waiting for its answer. While one is, every further sign-in or sign-out is refused without
+ * a request and reported through that call's own fail callback. Nothing from getCertifyId's answer
+ * is kept, so anything getCertifyDetail needs from it must be placed in its body by the caller. The
+ * plain and scan variants of online-store sign-in and sign-out report through the same view
+ * callbacks and share the same pending state.
  */
 package com.sj56.hfw.presentation.beginwork.verify_way.takephoto;
 
@@ -33,11 +36,49 @@
 public class TakePhotoVerifyViewModel extends BaseViewModel<TakePhotoVerifyContract.View> {
 
     /**
+     * 签到/签出尚未返回时，再次请求得到的提示
+     */
+    private static final String ATTENDANCE_PENDING_MESSAGE = "上一次签到/签出还在处理中，请稍候";
+
+    /**
+     * Whether a warehouse or online-store sign-in or sign-out has been sent and has not answered
+     * yet. One flag covers all four kinds so that a sign-out cannot overtake a pending sign-in.
+     */
+    private boolean mAttendancePending;
+
+    /**
      * The transformer goes to BaseViewModel and backs the bindToLifecycle() used in every request
      * below.
      */
     public TakePhotoVerifyViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * 是否有签到/签出请求尚未返回
+     */
+    public boolean isAttendancePending() {
+        return mAttendancePending;
+    }
+
+    /**
+     * Marks an attendance request as started. Returns false without changing anything when another
+     * one is still waiting, so the caller can refuse the new request.
+     */
+    private boolean beginAttendance() {
+        if (mAttendancePending) {
+            return false;
+        }
+        mAttendancePending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. It is called first in every attendance callback, so a view callback
+     * that throws cannot leave the screen unable to sign in or out again.
+     */
+    private void finishAttendance() {
+        mAttendancePending = false;
     }
 
 
@@ -107,15 +148,22 @@
     public void scanCodeToSignIn(int warehouseId, String scanCodeValue, String url) {
         // This is the same service call as the face-ID screen's sign-in, but with 1 and the photo
         // url in place of 0 and an empty string; the WareHouseInfoBean from getData() is what the
-        // view gets.
+        // view gets. While another sign-in or sign-out is still waiting, nothing is sent and the
+        // view gets signInFail with the pending message instead.
+        if (!beginAttendance()) {
+            mView.signInFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().scanCodeToIntoWarehouse(warehouseId, scanCodeValue, 1, url).compose(bindToLifecycle()).subscribe(new BaseSubscriber<WareHouseInfoResult>() {
             @Override
             public void onSuccess(WareHouseInfoResult result) {
+                finishAttendance();
                 mView.signInSuccess(result.getData());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signInFail(e.getMessage());
             }
         });
@@ -126,15 +174,22 @@
      */
     public void scanCodeToSignOut(int warehouseId, String scanCodeValue, String url) {
         // Mirrors sign-in with 1 and the url, and the int unwrapped from BasicIntResult is passed
-        // to signOutSuccess as the record id.
+        // to signOutSuccess as the record id. A pending sign-in or sign-out refuses it the same
+        // way, through signOutFail with the pending message.
+        if (!beginAttendance()) {
+            mView.signOutFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().newScanCodeToOutWarehouse(warehouseId, scanCodeValue, 1, url).compose(bindToLifecycle()).subscribe(new BaseSubscriber<BasicIntResult>() {
             @Override
             public void onSuccess(BasicIntResult result) {
+                finishAttendance();
                 mView.signOutSuccess(result.getData());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signOutFail(e.getMessage());
             }
         });
@@ -212,17 +267,24 @@
     /**
      * signIn and ScanSignIn take the same SignInBody type but call different endpoints (signIn
      * versus signInCode), and the view cannot tell them apart because both end in
-     * signInWebsiteSuccess or signInWebsiteFail.
+     * signInWebsiteSuccess or signInWebsiteFail. Both are refused with signInWebsiteFail and the
+     * pending message while any sign-in or sign-out is still waiting.
      */
     public void signIn(SignInBody body){
+        if (!beginAttendance()) {
+            mView.signInWebsiteFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().signIn(body).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                finishAttendance();
                 mView.signInWebsiteSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signInWebsiteFail(e.getMessage());
             }
         });
@@ -232,14 +294,20 @@
      * failure.
      */
     public void ScanSignIn(SignInBody body){
+        if (!beginAttendance()) {
+            mView.signInWebsiteFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().signInCode(body).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                finishAttendance();
                 mView.signInWebsiteSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signInWebsiteFail(e.getMessage());
             }
         });
@@ -247,31 +315,44 @@
 
     /**
      * signOut and ScanSignOut likewise differ only in calling signOut or signOutCode, and they
-     * share signOutWebsiteSuccess and signOutWebsiteFail.
+     * share signOutWebsiteSuccess and signOutWebsiteFail, including the refusal with the pending
+     * message while any sign-in or sign-out is still waiting.
      */
     public void signOut(SignOutBody body){
+        if (!beginAttendance()) {
+            mView.signOutWebsiteFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().signOut(body).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                finishAttendance();
                 mView.signOutWebsiteSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signOutWebsiteFail(e.getMessage());
             }
         });
     }
 
     public void ScanSignOut(SignOutBody body){
+        if (!beginAttendance()) {
+            mView.signOutWebsiteFail(ATTENDANCE_PENDING_MESSAGE);
+            return;
+        }
         new HourlyWorkerServiceCase().signOutCode(body).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                finishAttendance();
                 mView.signOutWebsiteSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishAttendance();
                 mView.signOutWebsiteFail(e.getMessage());
             }
         });
